A ranking row carries its list of class choices, the current class name and a class id as three unrelated values. Nothing records which choice is the current one, so a picker cannot highlight it, and switching class means updating name and id separately, with room for them to disagree. Two classes with the same title cannot be told apart at all.

Let a row say which choice is current and switch to another in one step, rejecting a position that does not exist. The choice must survive parcelling and must not outlive a replaced list or name. Existing row building stays as it is.

The row keeps clazzItems, currentClazzName and clazzId as three separate fields, and each setter assigns one of them and returns this. The three describe one fact, namely which class the ranking is for, yet nothing ties them together. The list says what can be chosen, the name says what is currently labelled, and no field says where in the list the current class sits.

That gap matters as soon as someone wants to mark the current entry in a picker or move to another one. To mark it, a caller has to search the list for a matching title. To move, a caller has to set the name and the id in two calls, and forgetting one leaves a row that is labelled with one class and carries the id of another.

The callers I know of build the class row in one chain, setting the choices, then the id, then the name. The adapter shows the name when it is not empty and otherwise the title of the first choice. Both have to keep working exactly as they do, so the existing setters keep their signatures and the values they store.

I add a stored position, selectedClazzPosition, which starts at NO_CLAZZ_POSITION, that is -1. A new method, selectClazz, takes a position and the id for that class, reads the title from the choice, and sets position, name and id together. I take the id as an argument because I only know that a choice has a title; whether SpinnerItem also carries something usable as a class id still has to be checked, and guessing would be worse than asking the caller, who has the id anyway. I also take getTitle to return a String, which is very probably so given how the label is built from it.

The obvious cheaper route is to store nothing and always look the name up in the list. It fails on duplicate titles. Take choices titled "Class A", "Class B", "Class A". If the user picks the third, a lookup by "Class A" gives position 0, not 2. With selectClazz(2, "c3") the row stores 2, the name becomes "Class A", the id becomes "c3", and getSelectedClazzPosition returns 2. Under the present lines the best one can do is set the name to "Class A" and the id to "c3", and which of the two entries is meant cannot be read from the choices and the name.

The lookup is still useful as a fallback, because rows built the current way never mention a position. For such a row with the choices above and the name "Class B", getSelectedClazzPosition finds position 1. The lookup runs when the position is asked for, not inside a setter, so it makes no difference whether the chain sets the list or the name first.

When the name is null or empty, I return position 0 if there is at least one choice. That follows the label, which in that case already shows the first choice as the current class; a picker that highlights nothing beside that label would contradict it. I use TextUtils.isEmpty so that the test for "no name" is the same one the label uses. If the name is set but matches no title, the answer is -1, since claiming the first entry would then be false.

A stored position only means something for the list it was chosen from. So setClazzItems drops it, and setCurrentClazzName drops it as well, because a name given directly overrides whatever was picked before. In both cases the name lookup takes over. If "Class B" is selected at position 1 and a refreshed list arrives with "Class B" at position 0, the row answers 0 without the caller doing anything more. If the class has vanished from the new list, the answer is -1, while the name and id stay as they were.

I leave the behaviour of setClazzId alone. The row has no way to check an id against its choices, so clearing the position there would discard good information on a guess. Its comment now says that it touches the id only and points to selectClazz for a real change of class.

An invalid position has to fail before any field changes. selectClazz checks the range first and throws IndexOutOfBoundsException with the position in the message. The same check covers a row with no list, which would otherwise end in a null pointer error that says less. Quietly ignoring the call would be friendlier on the surface, but it would leave the old class in place while the caller believes it has switched.

The list is held by reference, so a caller can shrink it after a selection. For that reason getSelectedClazzPosition checks that the stored position is still in range and falls back to the name if it is not. Reordering the same list in place is not detected; handing the reordered list to setClazzItems clears the stored position. I accept that limit, since comparing titles on each read would not settle the duplicate case either.

The position also has to go through the Parcel, otherwise the duplicate-title case breaks as soon as the row is restored. I write it after clazzId and read it after clazzId, so the order of everything before it is untouched. A Parcel is a transport format and not meant for storage, and both ends are this one class, so a trailing int is safe here. The list is rebuilt in the order it was written, so the index still points at the same choice.

getSelectedClazzItem is a small companion that returns the choice itself, or null when there is none. It saves callers from repeating the -1 check before indexing the list. With an empty list it returns null, so code that wants the title of the current choice has a safe way to ask, which taking the first element directly does not offer.

A test should pin down the duplicate case both before and after a trip through a Parcel, the fallback by name with the list and name set in either order, and the empty name giving 0 with choices and -1 without. It should also check that replacing the list or the name drops the old position, that selecting position 3 of three choices throws and leaves name and id as they were, and that a row built the present way still returns the name and id it was given.

@@ -3,18 +3,25 @@
  * list of SpinnerItem class choices, the current class name and a class id. It parcels the bean
  * with writeParcelable and the spinner list with writeTypedList. The Parcel constructor reads
  * everything back in the same order. Each setter returns this, so a row can be built in one
- * chained expression.
+ * chained expression. The row also holds the position of the chosen class, parcelled last;
+ * selectClazz changes position, class name and class id together.
  */
 package com.evrovo.book.easywords.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrovo.framework.widget.spinner.SpinnerItem;
 
 import java.util.List;
 
 public class EasyWordRankingItem implements Parcelable {
+
+    /**
+     * Returned by getSelectedClazzPosition when none of the class choices is the current one.
+     */
+    public static final int NO_CLAZZ_POSITION = -1;
 
     private int id;
     private int itemViewType;
@@ -26,6 +33,11 @@
     private List<SpinnerItem> clazzItems;
     private String currentClazzName;
     private String clazzId;
+    /**
+     * Index into clazzItems given to selectClazz, or NO_CLAZZ_POSITION if none was given for the
+     * present list and name. The position is then worked out from currentClazzName.
+     */
+    private int selectedClazzPosition = NO_CLAZZ_POSITION;
 
     public EasyWordRankingItem() {
     }
@@ -42,6 +54,7 @@
         clazzItems = in.createTypedArrayList(SpinnerItem.CREATOR);
         currentClazzName = in.readString();
         clazzId = in.readString();
+        selectedClazzPosition = in.readInt();
     }
 
     public static final Creator<EasyWordRankingItem> CREATOR = new Creator<EasyWordRankingItem>() {
@@ -73,6 +86,7 @@
         dest.writeTypedList(clazzItems);
         dest.writeString(currentClazzName);
         dest.writeString(clazzId);
+        dest.writeInt(selectedClazzPosition);
     }
 
     public String getClazzId() {
@@ -100,21 +114,83 @@
     }
 
     /**
+     * The class choice at getSelectedClazzPosition, or null if there is none.
+     */
+    public SpinnerItem getSelectedClazzItem() {
+        int position = getSelectedClazzPosition();
+        return position == NO_CLAZZ_POSITION ? null : clazzItems.get(position);
+    }
+
+    /**
+     * Position of the current class in clazzItems. A position given to selectClazz wins.
+     * Otherwise it is the first choice titled currentClazzName, or the first choice of all when
+     * that name is empty. NO_CLAZZ_POSITION if nothing fits.
+     */
+    public int getSelectedClazzPosition() {
+        if (hasClazzAt(selectedClazzPosition)) {
+            return selectedClazzPosition;
+        }
+        if (TextUtils.isEmpty(currentClazzName)) {
+            return hasClazzAt(0) ? 0 : NO_CLAZZ_POSITION;
+        }
+        return findClazzPosition(currentClazzName);
+    }
+
+    private int findClazzPosition(String clazzName) {
+        if (clazzItems != null) {
+            for (int i = 0; i < clazzItems.size(); i++) {
+                if (clazzName.equals(clazzItems.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return NO_CLAZZ_POSITION;
+    }
+
+    private boolean hasClazzAt(int position) {
+        return clazzItems != null && position >= 0 && position < clazzItems.size();
+    }
+
+    /**
+     * Makes the choice at position the current class: its title becomes the class name and
+     * clazzId the class id. Throws IndexOutOfBoundsException, and changes nothing, if there is no
+     * such choice.
+     */
+    public EasyWordRankingItem selectClazz(int position, String clazzId) {
+        if (!hasClazzAt(position)) {
+            throw new IndexOutOfBoundsException("No class choice at position " + position);
+        }
+        this.selectedClazzPosition = position;
+        this.currentClazzName = clazzItems.get(position).getTitle();
+        this.clazzId = clazzId;
+        return this;
+    }
+
+    /**
      * Returns this so calls chain, for example new
-     * EasyWordRankingItem().setId(1).setItemViewType(0).setClazzId(id).
+     * EasyWordRankingItem().setId(1).setItemViewType(0).setClazzId(id). Changes the id only; use
+     * selectClazz to switch to another class.
      */
     public EasyWordRankingItem setClazzId(String clazzId) {
         this.clazzId = clazzId;
         return this;
     }
 
+    /**
+     * Drops a position chosen from the previous list; the class name and id stay.
+     */
     public EasyWordRankingItem setClazzItems(List<SpinnerItem> clazzItems) {
         this.clazzItems = clazzItems;
-        return this;
-    }
-
+        this.selectedClazzPosition = NO_CLAZZ_POSITION;
+        return this;
+    }
+
+    /**
+     * Drops a position given to selectClazz, so that the position follows this name.
+     */
     public EasyWordRankingItem setCurrentClazzName(String currentClazzName) {
         this.currentClazzName = currentClazzName;
+        this.selectedClazzPosition = NO_CLAZZ_POSITION;
         return this;
     }
 
